The profile holds the home and shipping addresses only as separate parts, so every screen that wants to show an address as text has to assemble it itself and deal with missing or blank parts. We want the profile to offer each address ready to display on one line, running from the most local part to the zipcode and separated by commas. Missing or blank parts should be skipped without stray separators, area codes should not appear, and an address with no displayable parts should be null. What is read from or written to JSON must not change.

ProfileModel keeps an address as loose nullable strings, each bound to its own JSON key. The home group has properties such as districtName and subDistrictName, and the shipping group mirrors them with shippingDistrictName and shippingSubDistrictName. Nothing in the class puts the parts together, so a caller that wants readable text has to know which properties belong to the group, in what order they go, and what to do when some are missing. MarketDetailFragment, for instance, receives a ProfileModel? in responseUpdateShippingAddress, and ProfileFragment keeps one in a property. Both are plausible places to show an address, though I would still check how they do it today.

The cost of leaving this to callers shows with a simple input. Take a home address with address "12", addressStreet null, subDistrictName "", districtName "North", provinceName "East" and zipcode "10000". The class gives back exactly those six separate values, and the obvious string template with commas between them yields "12, null, , North, East, 10000". With the new homeAddressLine the same input yields "12, North, East, 10000". For a shipping group in which only shippingProvinceName " East " and shippingZipcode "10000" are set, shippingAddressLine yields "East, 10000", because each part is trimmed before joining.

I put the composition in the model because the model already knows which properties form each group. The two groups are not quite symmetrical: the home group has addressStreet, and the shipping line has no street part to match it. A generic formatter in a screen could easily miss that difference, so I also record it in the comment on addressStreet. Both properties delegate to one private function, joinAddressParts, so the rules for trimming, skipping and separating cannot drift apart between the two addresses.

The main constraint is Gson. It maps fields by reflection, not Kotlin getters, so a val with only a get() and no initializer has no backing field and is invisible to it. That is why I use computed properties and not stored ones. A stored property would become an extra key whenever a ProfileModel is serialized, and it would also go stale, because all the parts are var. A getter reads the current parts every time, so changing districtName after parsing shows up in the next read. The class comment should say this, since someone could otherwise add an initializer and change the JSON by accident.

For an address without any displayable part I return null, not an empty string. The properties around it already use null for an absent value, so a caller can use the same ?: or ?.let handling. An address whose parts are all blank counts as absent too, since showing an empty row would help nobody. The codes, such as districtCode and shippingDistrictCode, stay out of the text even when the matching name is missing, because they are identifiers and not something a user should read.

Two limits are deliberate. The line does not remove repeated parts: a sub-district and a district may legitimately share a name, and dropping one would alter a correct address. The shipping line also does not fall back to the home address when it is empty, because whether that is right depends on the screen, and a silent fallback could make a user believe a shipping address is stored. It remains to be checked whether the server ever repeats the street inside Address as well, in which case the street would appear twice in the home line.

Existing callers should be unaffected. AppProfileAddressDialog and the other dialogs build a ProfileModel with apply, and the no-argument constructor and every settable property remain. Inside such a block a new public member could take precedence over an outer variable of the same name, so I choose the specific names homeAddressLine and shippingAddressLine, which are unlikely to clash. The helper is private and adds nothing to the public surface.

A test should pin down the full order of the parts for both groups, the skipping of null, empty and whitespace-only parts, the trimming, and the null result for a fresh ProfileModel. It should also set only the codes and expect null. Finally, it should serialize a populated model with Gson and assert that neither homeAddressLine nor shippingAddressLine appears as a key, since that is the property most easily broken by a later change.

@@ -9,6 +9,9 @@
 /**
  * The user's profile. The same body is read again by the app as AppProfileModel, so the fields
  * they share carry the same JSON names. birthDate is in seconds, as text.
+ *
+ * homeAddressLine and shippingAddressLine are computed on each read. They have no backing field,
+ * so Gson neither reads nor writes them; keep them that way.
  */
 class ProfileModel {
     @SerializedName("UserId") var userId: String? = null
@@ -41,7 +44,8 @@
     @SerializedName("Address") var address: String? = null
     /**
      * Alone in the home address group, this key starts lower-case; the key match is
-     * case-sensitive, so it must stay addressStreet.
+     * case-sensitive, so it must stay addressStreet. The shipping group has no street of its own,
+     * so only homeAddressLine includes one.
      */
     @SerializedName("addressStreet") var addressStreet: String? = null
     @SerializedName("Zipcode") var zipcode: String? = null
@@ -51,6 +55,19 @@
     @SerializedName("DistrictName") var districtName: String? = null
     @SerializedName("SubDistrictCode") var subDistrictCode: String? = null
     @SerializedName("SubDistrictName") var subDistrictName: String? = null
+    /**
+     * The home address as display text on one line, from the most local part to the zipcode.
+     * Uses the area names, never the codes; null when there is nothing to show.
+     */
+    val homeAddressLine: String?
+        get() = joinAddressParts(
+            address,
+            addressStreet,
+            subDistrictName,
+            districtName,
+            provinceName,
+            zipcode
+        )
     /**
      * AddressPresenterImpl sends this group as shippingFirstName and so on, while the answer is
      * read here under the capitalised Shipping keys.
@@ -67,7 +84,29 @@
     @SerializedName("ShippingSubDistrictCode") var shippingSubDistrictCode: String? = null
     @SerializedName("ShippingSubDistrictName") var shippingSubDistrictName: String? = null
     /**
+     * The shipping address as display text, built like homeAddressLine. It does not fall back to
+     * the home address; null means that no shipping address can be shown.
+     */
+    val shippingAddressLine: String?
+        get() = joinAddressParts(
+            shippingAddress,
+            shippingSubDistrictName,
+            shippingDistrictName,
+            shippingProvinceName,
+            shippingZipcode
+        )
+    /**
      * A nested JSON object built as ExtensionJsonModel; null when the key is absent.
      */
     @SerializedName("ExtensionJsonProperty") var extensionJsonProperty: ExtensionJsonModel? = null
+
+    /**
+     * Trims the parts and joins them with commas in the given order. Missing and blank parts are
+     * left out together with their separator; null when no part remains.
+     */
+    private fun joinAddressParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
